The two reopen tests claim to prove that digits typed before closing the pop-up pad or the password dialog are thrown away. They only compare the final list of listener calls with a single 6. If the three old digits survived, the listener would fire at the second round's third key, also with length 6. Any later digits past the maximum are probably ignored, so the list would still read [6] and the test would pass. The tests should fail whenever the listener fires early or the input is not empty after reopening.

Both reopen tests follow the same pattern. They show the input and type three digits. They close it with img_close, show it again and type six digits. At the end they assert that reached equals a list holding only 6. The listener only records getPwdlength(), so the one value it can ever record is the length at which it fires, and that is the maximum of six.

Take the bug the tests are meant to catch, where the three digits from the first round survive the close. In the second round, key_1, key_3 and key_5 bring the length to six. The listener fires and records 6. The pad has reached its maximum, so key_7, key_9 and key_0 are most likely dropped, and the listener does not fire again. reached ends up as [6], the same as in the correct case. The comment in the pop-up test says the recorded length would differ from the single 6, but it would not. The comment is wrong, and the assertion cannot tell the two cases apart.

What tells them apart is when the listener fires, not what it records. I therefore want assertions at the points where the two cases differ. Right after reopening, getPwdlength() should be 0. If old digits survive, it reads 3. After the fifth new key, reached should still be empty. In the buggy case it already holds [6]. Only the sixth key, key_0, should fill reached with 6. I split the second round's type call into the first five keys and then key_0, with an empty-list assertion in between. I also assert right after reopening that the length is 0.

I also add an empty-list check before the reopening. The first three digits must not fire the listener. Without that check, a call during the first round would be mixed up with a later one. In the dialog test the close key goes through the same type loop as the digits, so that check comes right after the type call that ends with img_close. In the pop-up test it comes before the img_close click.

I considered a different listener that records the number of keys pressed so far instead of the length. That would mean a counter shared between the lambda and the type helper, and it changes what the tests observe. Checking at fixed points in the key sequence is simpler, leaves the listener as it is, and keeps the final assertEquals(Arrays.asList(6), reached) exactly as strong as before. For the empty checks I compare with Arrays.asList(). That is an empty List, and List.equals compares by content, so it matches the empty ArrayList whatever its element type.

The first test has a smaller version of the same gap. After key_1, key_3 and key_5 it checks verify() but not that reached is still empty. If the listener fired early, the test would fail only at the end, and the message would be confusing. I add the empty check next to the existing verify assertion. The listener body, the NO_LICENSE expectation and the final assertion stay as they are.

Some examples, with the correct behaviour first. In the pop-up test, reached is [] after the first three keys. getPwdlength() is 0 after showWindow. reached is [] after key_9 and [6] after key_0. All the new assertions pass. With surviving digits, the current lines end with reached at [6] and pass. Under the new lines, the test fails at assertEquals(0, pad.getPwdlength()) because the length reads 3. Suppose instead the length were somehow reset while the listener still fired early. The check after the fifth key would then see [6] and fail.

The header comment says the other two tests expect the listener to fire once with length 6. I make it say what they now pin down: an empty input after reopening, no call through the fifth new digit, and one call at the sixth. I also rewrite the wrong sentence in the pop-up test. The helpers and the test names stay as they are.

@@ -4,7 +4,8 @@
  * The first test reads the length, the verify result and the last error code inside the listener
  * before calling clear, so one entry holds the state when the sixth digit arrives and the state
  * after clearing. The other two tests close the input after three digits, reopen it and type six
- * digits, expecting the listener to fire once with length 6.
+ * digits. They expect the length to be 0 right after reopening, no listener call through the fifth
+ * new digit, and exactly one call, with length 6, at the sixth.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -49,6 +50,7 @@
 
 		type(dialog, R.id.key_1, R.id.key_3, R.id.key_5);
 		assertEquals(1, dialog.verify()); // three digits are too short
+		assertEquals(Arrays.asList(), reached); // and must not reach the listener yet
 		type(dialog, R.id.key_7, R.id.key_9, R.id.key_0);
 		// Exactly one entry is expected: length 6, verify 0 with NO_LICENSE as the error because
 		// no licence is set up, then length 0 once clear has run.
@@ -72,11 +74,17 @@
 		View keys = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
 		type(keys, R.id.key_1, R.id.key_3, R.id.key_5);
 		// Had the three digits typed before closing survived, six would be reached at the second
-		// round's third key, not its sixth, and the recorded length would differ from the single 6
-		// expected.
+		// round's third key, not its sixth. The listener would still record 6, and the digits past
+		// the maximum would probably be dropped, so the final list alone could read [6] either way.
+		// The length after reopening and the list after the fifth new key are checked as well, so
+		// that an early listener call fails here.
+		assertEquals(Arrays.asList(), reached);
 		keys.findViewById(R.id.img_close).performClick();
 		pad.showWindow();
-		type(keys, R.id.key_1, R.id.key_3, R.id.key_5, R.id.key_7, R.id.key_9, R.id.key_0);
+		assertEquals(0, pad.getPwdlength());
+		type(keys, R.id.key_1, R.id.key_3, R.id.key_5, R.id.key_7, R.id.key_9);
+		assertEquals(Arrays.asList(), reached);
+		type(keys, R.id.key_0);
 		assertEquals(Arrays.asList(6), reached);
 	}
 
@@ -92,10 +100,16 @@
 
 		dialog.show();
 		// img_close goes through the same click loop as the digits, so the dialog is closed by its
-		// own close key in the middle of an entry.
+		// own close key in the middle of an entry. As with the pad, the final list alone cannot tell
+		// surviving digits from new ones, so the length after reopening and the list after the fifth
+		// new key are checked too.
 		type(dialog, R.id.key_1, R.id.key_3, R.id.key_5, R.id.img_close);
+		assertEquals(Arrays.asList(), reached);
 		dialog.show();
-		type(dialog, R.id.key_1, R.id.key_3, R.id.key_5, R.id.key_7, R.id.key_9, R.id.key_0);
+		assertEquals(0, dialog.getPwdlength());
+		type(dialog, R.id.key_1, R.id.key_3, R.id.key_5, R.id.key_7, R.id.key_9);
+		assertEquals(Arrays.asList(), reached);
+		type(dialog, R.id.key_0);
 		assertEquals(Arrays.asList(6), reached);
 	}
 
